The text at the right end of the input row can only be given in the layout XML. A screen that wants a unit, a countdown or a "send code" label there cannot change, read or clear it once the row exists, nor react to taps on it. Callers should be able to do all of that, and to block taps for a while. The right-hand area should also follow its content: visible while the icon or the text is shown, including when the icon is toggled later, and otherwise back to the visibility the layout gives it.

The row has a right text label next to its right icon, but the label is a construction-time affair. The right_text attribute is read once, just before the attribute array is recycled, and the label is either hidden or filled and shown. The header lists what the public methods can change afterwards: the field's text, hint, filters, key listener and watchers, and the icon. The right text is absent from that list, and so are taps on it, since only icon and title taps are forwarded.

That matters because the end of an input row is where changing text naturally sits. A verification code row wants a label that starts as an offer to send, turns into a countdown and then comes back. A quantity row may need a different unit after the user picks another product. Today such a screen has to dig the label out by its id and manage its visibility itself, which also means knowing about the surrounding container.

The container is the second half of the problem. The comment on layoutRight says it plainly: it is made visible through icon_show or a non-empty right_text during construction, no method hides it, and setIconShow leaves it unchanged. Both setIconShow overloads indeed touch only mRightIcon. If the layout starts the container hidden and the icon lives inside it, which the construction code strongly suggests, then turning the icon on later makes a view visible inside a hidden parent, and nothing appears.

So a setter for the text alone is not enough. Setting "60s" on a row that was built without right_text has to reveal the label and the container together. I want one place that decides about the container, and I want every method that shows or hides one of the two right-hand views to go through it. That is updateLayoutRight, called from setRightText and from both setIconShow overloads.

The question is what happens when neither view is shown. Forcing GONE is tempting, but construction does not do that today: with an empty right_text the label goes away and that branch says nothing about the container. If the layout declares it visible, perhaps because it holds something else, a hard GONE would change every plain row. I therefore record the container's visibility right after it is looked up, in layoutRightDefault, and return to that value. A row whose icon and text are both gone then looks like a row that was built without them.

This does change setIconShow in a way a caller can notice. Passing true now reveals the container, and passing false on a row without right text returns it to the layout's own state instead of leaving it visible. If the layout declares the container visible, neither call has any new effect on it. The task asks for this, and the comments on the field and in the header have to say the new rule, because the old wording becomes false.

Take a row built with no right_text and no icon, in a layout that declares the container GONE. Under the present lines the label is GONE and the container stays GONE, and a later setIconShow(true) sets the icon to VISIBLE while the container remains GONE. Under the new lines construction ends in the same state, and setIconShow(true) sets both to VISIBLE. A following setIconShow(false) hides the icon, finds the label hidden too, and puts the container back to GONE.

Now take a row with right_text "kg". Today the label shows "kg", the container is VISIBLE, and that is the end of it. With the new methods construction gives the same picture, getRightText returns "kg", and setRightText("g") swaps the text in place. setRightText(null) empties and hides the label, and the container then depends on the icon alone: it stays if the icon is visible and otherwise falls back to layoutRightDefault.

For construction I hand the attribute value straight to setRightText rather than keep a second copy of the show-or-hide rule. The outcome matches the present branches: empty means GONE, non-empty means VISIBLE with the text set and the container shown. One small difference is that an absent attribute now also clears the hidden label, so a placeholder in the layout cannot come back from getRightText as though someone had set it. Since the label is hidden in that case, the screen does not change.

Taps deserve their own small interface, in the manner of IconClickListener. A bare OnClickListener, as setTipsClickListener takes, would work, but the useful question for a label whose text changes is what it says at the time of the tap. So onRightTextClickListener receives getRightText(), read when the tap arrives and not when the listener is registered. The handler calls DSAgent.onClickView first, as the icon's handler probably does too, so that these taps are treated the same way.

Passing null to initRightTextListener has to undo the registration properly. Setting a click listener on an Android view makes it clickable, and clearing the listener does not reverse that, so the label would go on swallowing taps that a clickable parent might want. I therefore call setClickable(false) as well. Calling the method again with another listener simply replaces the handler, so nothing piles up.

Blocking taps is separate from removing the listener. During a countdown the caller wants the label to keep changing but not to fire, and dropping and registering the listener around every countdown is clumsy. setRightTextEnable passes the flag to the label's enabled state, which stops click delivery and lets a state-dependent text colour follow if the layout defines one. It leaves the text, the visibility and the registered listener alone, so a hidden label can be disabled ahead of time.

I considered new XML attributes for these options and decided against them. They would need declarations outside this class, and the existing right_text attribute already covers the starting value. All new methods are additions, and the setIconShow signatures stay as they are. One thing still to be checked is whether any screen looks up the container itself and sets its visibility by hand, because a later icon toggle would now overrule that.

Tests should pin the container rule first: for each combination of icon and text, reached through construction and through later calls, the container is VISIBLE if either is shown and otherwise has the visibility the layout declares. They should also cover null and "" for setRightText, both giving a hidden label and "" from getRightText. For taps, I would change the text after registering and expect the new text in the callback, expect silence while the label is disabled, and expect the label not to be clickable after a null listener.

@@ -2,9 +2,10 @@
  * Builds a labelled input row with a title, an EditTextWithDelete field, a right icon, right text,
  * a right-hand layout_right container and a divider line, with no unit label. The constructors
  * inflate the layout, cache its children and apply the common_text_label_view attributes.
- * layout_right is shown when icon_show is true or right_text is non-empty. Public methods then
- * change the field's text, hint, filters, key listener and watchers, toggle the icon, and forward
- * icon and title taps to caller listeners. Most of them use the cached children without null
+ * layout_right is shown while the icon or the right text is shown, and otherwise has the
+ * visibility the layout gives it. Public methods then change the field's text, hint, filters, key
+ * listener and watchers, toggle the icon, change the right text, and forward icon, right text and
+ * title taps to caller listeners. Most of them use the cached children without null
  * checks, so they rely on initView having found them.
  */
 package com.belrario.basicui.view;
@@ -45,10 +46,15 @@
     private ImageView mRightIcon;
     private TextView mRightText;
     /**
-     * Made visible through icon_show or a non-empty right_text during construction. No method here
-     * hides it, and setIconShow leaves it unchanged.
+     * Visible while the right icon or the right text is shown. setIconShow and setRightText keep
+     * it in step through updateLayoutRight.
      */
     private RelativeLayout layoutRight;
+    /**
+     * Visibility of layoutRight as the layout declares it, used again when neither the icon nor
+     * the right text is shown.
+     */
+    private int layoutRightDefault;
 
     /**
      * Both constructors take an AttributeSet and hand it to initView, so instances come from XML.
@@ -84,6 +90,7 @@
             mRightIcon = view.findViewById(R.id.rightIcon);
             mRightText = findViewById(R.id.rightText);
             layoutRight = findViewById(R.id.layout_right);
+            layoutRightDefault = layoutRight.getVisibility();
 
             // Each attribute falls back to the default passed with it. Widths, sizes, colors,
             // length, digits and texts are applied only when positive, non-zero or non-empty. The
@@ -208,15 +215,8 @@
                 inputData.setTransformationMethod(new A2bigA());
             }
 
-            String rightText = array.getString(R.styleable.common_text_label_view_common_text_label_right_text);
             // An empty right_text hides the label. A non-empty one also makes layoutRight visible.
-            if(TextUtils.isEmpty(rightText)){
-                mRightText.setVisibility(GONE);
-            }else {
-                mRightText.setVisibility(View.VISIBLE);
-                mRightText.setText(rightText);
-                layoutRight.setVisibility(VISIBLE);
-            }
+            setRightText(array.getString(R.styleable.common_text_label_view_common_text_label_right_text));
             array.recycle();
 
         }
@@ -317,15 +317,20 @@
         void onIconClickListener();
     }
 
+    /**
+     * Toggles the icon and lets layoutRight follow.
+     */
     public void setIconShow(boolean isSHow){
         if(isSHow){
             mRightIcon.setVisibility(VISIBLE);
         }else {
             mRightIcon.setVisibility(GONE);
         }
+        updateLayoutRight();
     }
     /**
      * The resource is applied only when showing, so the hidden icon keeps its last image.
+     * layoutRight follows the icon here too.
      */
     public void setIconShow(boolean isSHow,int res){
         if(isSHow){
@@ -334,6 +339,7 @@
         }else {
             mRightIcon.setVisibility(GONE);
         }
+        updateLayoutRight();
     }
     /**
      * Null or empty input restores a fixed default hint instead of leaving none.
@@ -358,4 +364,68 @@
     public void setTipsClickListener(OnClickListener onTipsClickListener) {
         title.setOnClickListener(onTipsClickListener);
     }
+
+    /**
+     * Shows the given text at the right end of the row. Null or empty input clears and hides the
+     * label.
+     */
+    public void setRightText(String text){
+        if(TextUtils.isEmpty(text)){
+            mRightText.setText("");
+            mRightText.setVisibility(GONE);
+        }else {
+            mRightText.setText(text);
+            mRightText.setVisibility(VISIBLE);
+        }
+        updateLayoutRight();
+    }
+
+    /**
+     * Returns "" when no right text is set.
+     */
+    public String getRightText(){
+        return mRightText.getText().toString();
+    }
+
+    /**
+     * A disabled right text stays visible and keeps its listener, but does not report taps.
+     */
+    public void setRightTextEnable(boolean isEnable){
+        mRightText.setEnabled(isEnable);
+    }
+
+    /**
+     * Forwards taps on the right text, replacing any earlier listener. Null stops the label from
+     * taking taps at all.
+     */
+    public void initRightTextListener(final RightTextClickListener listener) {
+        if(listener==null){
+            mRightText.setOnClickListener(null);
+            // Clearing the listener alone would leave the label clickable.
+            mRightText.setClickable(false);
+            return;
+        }
+        mRightText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DSAgent.onClickView(view);
+                listener.onRightTextClickListener(getRightText());
+            }
+        });
+    }
+
+    public interface RightTextClickListener{
+        /**
+         * Receives the text shown at the moment of the tap.
+         */
+        void onRightTextClickListener(String text);
+    }
+
+    private void updateLayoutRight(){
+        if(mRightIcon.getVisibility()==VISIBLE||mRightText.getVisibility()==VISIBLE){
+            layoutRight.setVisibility(VISIBLE);
+        }else {
+            layoutRight.setVisibility(layoutRightDefault);
+        }
+    }
 }
